The sign-up button is always clickable, even with every field still empty, so users learn that something is missing only from a toast after tapping. The login screen already greys out its button until its fields are filled. Sign-up should behave the same way: the register button stays disabled until phone, code, password and confirmation all hold text, and it reacts at once when any field is cleared.

Right now `registerView` gets a click listener in `onCreate` and is never touched again. The shared `TextWatcher` only swaps the four field icons. Its own class comment says so: unlike the login screen, it never enables or disables `registerView`. Apart from the field icons, the only feedback a user gets about a missing field is the first failing check in `onClick`, shown as a toast after the tap. The button therefore invites a tap that cannot succeed.

The watcher already runs on every change to any of the four fields. For each one it works out whether that field holds text, so it is the natural place to drive the button as well. I want each of those four facts computed once, in locals such as `hasPhone` and `hasCode`, and used both for the icon choice and for `registerView.setEnabled(...)`. Writing a second set of `length()>0` calls would let the icon and the button disagree if someone later edits one test and not the other. A separate watcher only for the button would work too, but it would mean four more listener registrations for the same information. In `onCreate` the button has to start disabled, because the watcher only fires once something is typed and all four fields begin empty.

The button waits only for text, not for validity. The format check via `RegexUtils.isMobileExact`, the `UIUtil.isPassword` rule and the check that both passwords match all stay in `onClick`, with their specific toasts. Those messages say what is wrong in a way a greyed-out button cannot. The empty checks in the register branch become hard to reach, but I keep them as a safety net. The same phone checks also guard the get-code branch, which this change leaves alone. The code button and its countdown are unaffected. If the activity is recreated, the fields probably restore their text through the same listeners registered in `onCreate`, so the button should come back enabled together with the icons. That still has to be checked on a rotation.

Example: phone "13800138000", code empty, both passwords "abc123". Today the button is enabled and a tap shows "验证码不能为空！". With the new lines the button stays disabled. Typing "1234" into the code field enables it, and a tap then runs the full validation and, if everything passes, `goRegister`. Clearing the confirmation field afterwards disables the button again, and `passwordAgainImg` switches back to `login_password_false` in the same callback.

A test should cover three things. The button is disabled right after creation. It becomes enabled only once all four fields hold text, and not after three of them. Emptying any single field disables it again. The existing test that checks navigation to `RegisterActivity` is unaffected, since nothing about how the activity is started changes. The class comment on the watcher becomes false and needs rewriting.

@@ -96,6 +96,8 @@
 
         mGetCodeView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // Starts disabled; the text watcher enables it once all four fields hold text.
+        registerView.setEnabled(false);
         agreement.setOnClickListener(this);
     }
 
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Only swaps icons; unlike the login screen, it never enables or disables registerView.
+     * Swaps each field's icon and, like the login screen, enables registerView only while all four
+     * fields hold text.
      */
     private class TextWatcher implements android.text.TextWatcher {
         @Override
@@ -242,29 +245,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean hasPhone = mPhoneView.length()>0;
+            boolean hasCode = mCodeView.length()>0;
+            boolean hasPassword = mPasswordView.length()>0;
+            boolean hasPasswordAgain = mPasswordAgainView.length()>0;
             // Each field's icon depends on that field alone; for example, typing only the code
             // switches codeImg and leaves the other three icons empty.
-            if (mPhoneView.length()>0){
+            if (hasPhone){
                 phoneImg.setImageResource(R.mipmap.login_phone_true);
             }else {
                 phoneImg.setImageResource(R.mipmap.login_phone_false);
             }
-            if (mCodeView.length()>0){
+            if (hasCode){
                 codeImg.setImageResource(R.mipmap.register_code_true);
             }else {
                 codeImg.setImageResource(R.mipmap.register_code_false);
             }
-            if (mPasswordView.length()>0){
+            if (hasPassword){
                 passwordImg.setImageResource(R.mipmap.login_password_true);
             }else {
                 passwordImg.setImageResource(R.mipmap.login_password_false);
             }
             // The confirmation field reuses the password icons.
-            if (mPasswordAgainView.length()>0){
+            if (hasPasswordAgain){
                 passwordAgainImg.setImageResource(R.mipmap.login_password_true);
             }else {
                 passwordAgainImg.setImageResource(R.mipmap.login_password_false);
             }
+            // The button only waits for text in every field; format and match checks still run
+            // in onClick.
+            registerView.setEnabled(hasPhone && hasCode && hasPassword && hasPasswordAgain);
         }
 
         @Override
